Text and icons placed directly under AppTheme, outside any Surface and without a color of their own, come out black whichever palette is active. On a dark palette they all but disappear into the background. Such content should by default take the color that the active theme intends for content on its background, and follow palette changes. Explicit colors and colors set by a Surface must keep working.

AppTheme hands materialColors, customShapes and customTypography to MaterialTheme and calls content() directly inside it. That makes the color scheme available, but it does not choose a color for content that names none. In the TV Material library, Text and Icon fall back to LocalContentColor, which is black until something provides another value. A Surface does provide one for its children, but MaterialTheme does not. Anything drawn straight on the screen background therefore ignores the scheme's onBackground role, even though that role exists for exactly this case.

Take a dark palette whose scheme has background 0xFF101010 and onBackground 0xFFEEEEEE. Today a Text("Home") placed directly in content, with no color argument and no color in its style, resolves to black, 0xFF000000, on a nearly black background. Once AppTheme provides onBackground as the content color, the same call resolves to 0xFFEEEEEE. On a light palette whose onBackground is 0xFF202020, the text moves from pure black to 0xFF202020. That shift is small but visible, and it is the color the palette asks for.

I provide LocalContentColor inside the MaterialTheme content lambda and take the value from materialColors, the same object that is passed to MaterialTheme, so the two cannot disagree. One alternative is to wrap content in a Surface, but that adds a layout node and paints a background, which could affect screens that draw their own. Another is to put the color into each style of customTypography. That goes wrong inside a Surface, because Text prefers a color in its style over the ambient content color, so button labels would stop following their container. It would also do nothing for icons. The composition local is the weakest default available, and anything more specific still overrides it.

That ordering settles most of the edge cases. An explicit color argument wins as before, and a Surface replaces the value for its own children. If AppTheme is nested inside a Surface that belongs to another theme, its content now starts from the inner scheme's onBackground and no longer inherits the outer Surface's color, which is reasonable because the whole scheme is replaced at that point. The one thing to check is any screen that paints a light panel with a plain background modifier under a dark palette and relies on the black default. Such text would turn light and needs its own color or a Surface. The header comment says what AppTheme sets up for its content, so it should mention this default too.

A test should read LocalContentColor.current directly under AppTheme and expect it to equal MaterialTheme.colorScheme.onBackground, for one dark and one light palette. It should then assign a different palette while the content is composed and expect the new onBackground. A last case should place a Surface with a distinct content color under AppTheme and check that its children still receive the Surface's color.

@@ -2,8 +2,10 @@
  * Builds the app's TV Material theme from whichever ThemeSetting the shared palette state holds.
  * AppTheme maps palette fields onto Material color roles, puts appFontFamily into every text style
  * of the ambient typography, and rounds the small, medium and large shapes. It then runs the
- * caller's content inside MaterialTheme with those three values. Because the palette state is read
- * during composition, assigning a new palette recomposes everything under AppTheme.
+ * caller's content inside MaterialTheme with those three values, and makes the scheme's
+ * onBackground the starting content color, so text and icons that name no color of their own stay
+ * readable on the theme's background. Because the palette state is read during composition,
+ * assigning a new palette recomposes everything under AppTheme.
  */
 @file:JvmName("AppThemeKt")
 package app.theme2
@@ -11,12 +13,14 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.tokens.ColorLightTokens as ColorTokens
 import androidx.tv.material3.ColorScheme
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.LocalShapes
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Shapes
@@ -132,6 +136,11 @@
     // The arguments are positional, so they must stay in the library's colorScheme, shapes,
     // typography order.
     MaterialTheme(materialColors, customShapes, customTypography) {
-        content()
+        // MaterialTheme sets no content color, and the library's default is black, which would be
+        // lost on a dark background. A Surface still sets the content color for its own children,
+        // so this value only reaches text and icons that sit outside any Surface.
+        CompositionLocalProvider(LocalContentColor provides materialColors.onBackground) {
+            content()
+        }
     }
 }
